The Efun SDK's onCreate can run twice for the same host activity. The static activityOnCreate entry and the delegate's onCreate both forward to it. The SDK should initialise once per activity instance, and again only after that activity has been destroyed.

There are two independent paths into EfunPlatform.getInstance().onCreate. The static activityOnCreate forwards the activity it is handed. The WydDelegateBase onCreate forwards ASynPassport.getMainActivity() and its intent. Passport_KR.init registers an instance of this class as the lifecycle delegate. If the host also calls the static entry from its own onCreate, which is probably why that entry exists, the same activity reaches the SDK's onCreate twice. Neither path checks whether the other has already run. A second initialisation can re-register receivers or re-run the SDK's startup work.

I want both paths to share one guard that remembers which activity the SDK was last created for. I do not want a plain boolean, because a recreated activity is a new instance and must be initialised again. Comparing by identity against the remembered Activity handles that. onDestroy clears the remembered activity after forwarding to the SDK, so a later create, even for the same object, goes through. I also considered dropping the body of the static entry, but callers that only use that path would then never initialise the SDK. A shared private helper keeps both entry points working. Holding a static Activity is acceptable here because it is released in onDestroy.

Example: the host calls activityOnCreate(bundle, A, js), and the delegate's onCreate then runs with getMainActivity() returning A. Today EfunPlatform.onCreate(A, A.getIntent()) is called twice. With the guard it is called once, and the second call logs "DelegateKR onCreate" and then "DelegateKR onCreate skipped, already created" instead of forwarding. After onDestroy and a new activity B, onCreate with B forwards normally. An activity B arriving without a prior onDestroy also forwards, because B is not A.

The log lines "DelegateKR activityOnCreate" and "DelegateKR onCreate" stay as they are. A test should check three things: one SDK onCreate for two calls with the same activity, a fresh call after onDestroy, and a call for a different activity instance.

@@ -18,6 +18,19 @@
 import wyd.adapter.WydDelegateBase;
 
 public class DelegateKR implements WydDelegateBase, IOthersDelegate {
+	// Activity the Efun SDK was last created for; cleared in onDestroy so both create paths
+	// initialise the SDK only once per activity instance.
+	private static Activity efunCreatedActivity;
+
+	private static void createEfun(Activity ac) {
+		if (ac == efunCreatedActivity) {
+			Log.i("wydefun", "DelegateKR onCreate skipped, already created");
+			return;
+		}
+		efunCreatedActivity = ac;
+		EfunPlatform.getInstance().onCreate(ac, ac.getIntent());
+	}
+
 	/**
 	 * Static entry that uses the activity it is given rather than getMainActivity; js is not read.
 	 */
@@ -25,7 +38,7 @@
 			String js) {
 
 		Log.i("wydefun", "DelegateKR activityOnCreate");
-		EfunPlatform.getInstance().onCreate(ac, ac.getIntent());
+		createEfun(ac);
 	}
 
 	@Override
@@ -37,13 +50,13 @@
 	@Override
 	public void onCreate() {
 		Log.i("wydefun", "DelegateKR onCreate");
-		EfunPlatform.getInstance().onCreate(ASynPassport.getMainActivity(),
-				ASynPassport.getMainActivity().getIntent());
+		createEfun(ASynPassport.getMainActivity());
 	}
 
 	@Override
 	public void onDestroy() {
 		EfunPlatform.getInstance().onDestroy(ASynPassport.getMainActivity());
+		efunCreatedActivity = null;
 	}
 
 	@Override
